Repeated or late taps leave the signed-in app on the wrong screens. Tapping the bottom-bar tab whose screen is already open throws that screen away and builds it again, so anything typed or scrolled there is lost; only Home escapes this. Tapping an entry of the "More" list or a shortcut on Home twice in quick succession opens the screen twice, and Back then has to be pressed once per copy. A tap on the open tab should leave it alone, and one visit to a screen should open at most one other screen from it.

There are two ways to move around in this shell, and both trust that each tap arrives exactly once and from the screen the user is looking at. The bottom bar calls navigate with a popUpTo on the start destination and launchSingleTop. The Home and "more" destinations pass a lambda that calls navController.navigate(it) with no options at all. Each goes wrong when a tap is repeated, for a different reason.

The bar is the less obvious case, because launchSingleTop looks as if it already covers a second tap. The order in which the controller applies the options matters. It pops up to the start destination first, and only then asks whether the destination on top is the one requested. By that time the open tab has been popped, so the check compares against Home and a new entry is created.

Take a back stack of Home, Budget and a tap on Budget. Under the present lines Budget is popped, Home is on top for a moment, and a second Budget entry goes above it. The stack reads Home, Budget as before, but the entry is a different one, so state saved for the old one goes with it: a scroll position, probably a half-filled field. Home is spared because the pop is not inclusive and single top then does match.

The links are simpler. With Home, More on the stack, two quick taps on the Tax entry run navigate("tax route") twice, and the result is Home, More, Tax, Tax. Back then appears to do nothing the first time. Tapping Tax and then Reminders gives Home, More, Tax, Reminders, although the user never tapped anything on the Tax screen. This can happen because the outgoing screen stays composed while the transition runs and can still take a tap.

For the tabs I want a plain early return when the requested route is already the current destination. Otherwise the existing options stay exactly as they are, including the decision that screens above the start destination are dropped and not saved. Switching to saveState and restoreState would also keep the open tab's state, but it would bring back the very screens the existing comment says must not come back, so that is not an option here.

It is tempting to reuse the selected flag for the early return, since the bar computes it anyway. That would be a bug. The "more" tab is also lit while one of its entries is open, and there a tap on it has to lead back to the list. So the comparison must be on the exact route: on Tax, the route differs from Routes.MORE and navigation goes ahead; on the list itself, it matches and nothing happens.

The value to compare should come from the controller and not from currentRoute. That one is composed state and only changes on the next recomposition, whereas the controller's current destination moves as soon as navigate returns. On Home, two very fast taps on Budget could both see Home in the composed value. Read from the controller, the second tap finds Budget and stops.

For links, launchSingleTop alone would turn Tax, Tax into a single Tax. It would do nothing for Tax followed by Reminders, or for a late tap on the "more" list after the user has already gone to Portfolio. What those cases share is that the tapped screen is no longer the one on top. So the rule I want is that a link only works while its own screen is current, which covers the same-entry double tap as well.

One common way to express that is to require the entry's lifecycle to be resumed. An entering screen is only started until its transition ends, though, so a user who is quick and knows where to tap would have genuine first taps ignored. Comparing back stack entries avoids that: the new screen is the current entry the moment it is pushed, so its links work at once, while the links of the screen being left stop working at the same moment.

I compare entry ids and not routes, because the content lambda of each destination already receives its own NavBackStackEntry and the id says precisely which visit the tap belongs to. With the new check, Home, More and two taps on Tax end as Home, More, Tax: the first tap finds More on top, the second finds Tax and is dropped. Tax followed by Reminders ends the same way, with the first choice winning. After Back returns to More, its entry is on top again and the links work as before.

The bar needs no such check. It belongs to no destination and never leaves the screen, so a tap on it is always a current wish. Tapping Portfolio and then History quickly should end on History, and it does: the second call pops Portfolio and puts History above Home, as it does today.

Both rules deserve a name and a comment, so I make them small private extensions on NavController next to the tab and list definitions. With the tap handling gone, what remains of the bar is drawing, and I move that into its own private composable that takes the current route and a callback. This keeps the lit-tab rule and the tap rule apart, which matters given how easily one is mistaken for the other. The lit-tab condition, icons and labels carry over unchanged.

One thing still has to be checked: the Home screen should not call its onNavigate twice in a row on purpose, say to lay the "more" list under a deeper screen, since the second call would now be dropped. A single call per tap is far more likely, and it behaves exactly as before, including for a shortcut that points at a tab route, which still lands directly above Home.

A UI test over the whole shell should pin down four things. Scrolling or typing in Budget and tapping Budget again leaves that state in place. Two clicks on the same "more" entry, then one Back, show the list. Clicks on two different entries before the transition ends open only the first. And a tap on "more" from Tax shows the list, both when Tax was opened from that list and when it sits directly above Home, because that is the case a careless early return would break.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,6 +69,33 @@
 )
 
 /**
+ * Opens the screen of a bottom-bar tab over the start destination. A tap on the tab whose own
+ * screen is already open does nothing: the pop to the start destination comes before the
+ * single-top check, so it would throw that screen away, state included, only to build it again.
+ */
+private fun NavController.openTab(route: String) {
+    // Asked of the controller, not of the composed route, which is only updated by the next
+    // recomposition and so may be out of date for the second of two quick taps.
+    if (currentDestination?.route == route) return
+    // A tab always opens its own screen: the screens above the start destination are dropped,
+    // not saved to come back on the next tap.
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens [route] on top of [from], the screen whose link was tapped. A screen that is being left
+ * can still take taps until its transition ends; those are dropped, so a double tap does not open
+ * a screen twice and a late tap does not put one over the screen the user has moved on to.
+ */
+private fun NavController.openFrom(from: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route)
+}
+
+/**
  * The signed-in app: a bottom bar over a NavHost with one destination per [Routes] value, and the
  * update prompt once the remote config has been fetched.
  */
@@ -109,38 +138,22 @@
     val currentRoute = backStackEntry?.destination?.route
 
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                TABS.forEach { tab ->
-                    NavigationBarItem(
-                        // The screens opened from the "more" list keep that tab lit.
-                        selected = currentRoute == tab.route ||
-                            (tab.route == Routes.MORE && MORE_ENTRIES.any { it.route == currentRoute }),
-                        onClick = {
-                            // A tab always opens its own screen: the screens above the start
-                            // destination are dropped, not saved to come back on the next tap.
-                            navController.navigate(tab.route) {
-                                popUpTo(navController.graph.findStartDestination().id)
-                                launchSingleTop = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { TabBar(currentRoute, onTab = { navController.openTab(it) }) },
     ) { padding ->
         NavHost(
             navController = navController,
             startDestination = Routes.HOME,
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
-            composable(Routes.HOME) { HomeScreen(state, vm, onNavigate = { navController.navigate(it) }) }
+            composable(Routes.HOME) { entry ->
+                HomeScreen(state, vm, onNavigate = { navController.openFrom(entry, it) })
+            }
             composable(Routes.PORTFOLIO) { PortfolioScreen(state, vm) }
             composable(Routes.BUDGET) { BudgetScreen(state, vm) }
             composable(Routes.HISTORY) { history(this, it) }
-            composable(Routes.MORE) { MoreScreen(onNavigate = { navController.navigate(it) }) }
+            composable(Routes.MORE) { entry ->
+                MoreScreen(onNavigate = { navController.openFrom(entry, it) })
+            }
             composable(Routes.ACCOUNTS) { AccountsScreen(state, vm) }
             composable(Routes.TAX) { tax(this, it) }
             composable(Routes.PRIVACY) { PrivacyScreen() }
@@ -156,6 +169,27 @@
             mustUpdate = config.mustUpdate(BuildConfig.VERSION_CODE),
             updateUrl = config.updateUrl,
         )
+    }
+}
+
+/**
+ * The bottom bar. It lights the tab that [currentRoute] belongs to and hands every tap to [onTab],
+ * a tap on the lit tab included: "more" is also lit on the screens of its list, and there the tap
+ * has to lead back to the list.
+ */
+@Composable
+private fun TabBar(currentRoute: String?, onTab: (String) -> Unit) {
+    NavigationBar {
+        TABS.forEach { tab ->
+            NavigationBarItem(
+                // The screens opened from the "more" list keep that tab lit.
+                selected = currentRoute == tab.route ||
+                    (tab.route == Routes.MORE && MORE_ENTRIES.any { it.route == currentRoute }),
+                onClick = { onTab(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
     }
 }
 
